The native express ad wrapper picks its platform from the stored load count using a plain remainder by four. If that count is ever negative, the remainder is negative too, no platform matches, and the wrapper is left without a delegate. The very next `initViewGroup`, `loadAd`, `showAd` or `destroy` then crashes the host screen. Any count, negative ones included, should map onto one of the four platforms and keep the same GDT, TT, KS, BD rotation order. The class header and inline comments should describe that behaviour.

The constructor reads the load count from `UIUtils.getNativeExpressLoadCount(activity)` and computes `adType = loadCount % 4`. It then switches on cases 0 to 3 to build a GDT, TT, KS or BD implementation. The switch has no default branch. The comment above the calculation already admits the weakness: a negative count matches no case and leaves the field null. Java's `%` keeps the sign of the dividend, so a count of -1 gives -1 and -6 gives -2, and neither is a case label.

Nothing in the constructor reports the failure at the moment it happens. Every public method dereferences `adNativeExpressIpc` directly, so the failure shows up later as a `NullPointerException`. In the activities and the fragment that use this class, the next call right after construction is `initViewGroup(splash_container)`, so the screen that hosts the ad crashes. The count lives in stored state outside this class and is probably incremented elsewhere, so a negative value can come from overflow or a bad stored value. This class is the one place that turns that number into a choice, and it should not depend on the count being well formed.

I want the index to be a floor modulus: it always lands in 0 to 3, and consecutive counts keep stepping through the order in the same direction. `Math.floorMod` would do that, but it needs API level 24 on Android. This library probably targets lower levels, so I write the normalisation out by hand. I take the remainder, and if it is negative I add the platform count. `Math.abs(loadCount) % 4` is the other obvious shortcut, and I reject it for two reasons. It mirrors the rotation around zero, so -1 would pick TT while 3 picks BD. It also gives no real absolute value for `Integer.MIN_VALUE`, whose absolute value is still negative.

I put the calculation in a small private static helper named `toAdType` next to the constructor and name the divisor with a `PLATFORM_COUNT` constant. The constructor stays readable, and the mapping sits in one place with its own comment. The helper is private, so no outside name changes. The switch keeps its four cases exactly as they are, because after normalisation every possible value is one of them. A default branch would just be dead code.

Some examples. A count of 6 gives 2 under the present lines and still gives 2, which picks KS. A count of 7 gives 3 either way and picks BD. A count of -1 gives -1 today, so no platform is built and the next call throws. With the helper, -1 gives -1 + 4 = 3, which picks BD. A count of -6 gives -2 today and 2 afterwards, which picks KS. `Integer.MIN_VALUE % 4` is already 0, so it picks GDT both before and after.

The log line still prints `adType` next to the raw count. For negative counts it now shows the normalised index instead of the negative remainder, which is the only log output difference a caller could notice. Non-negative counts log and behave exactly as before, so the daily reset logic and the rotation for normal counts are untouched. I also rewrite the inline comment that claims a negative count leaves the field null, because it would become false. The class header gets a sentence saying that any stored count, including a negative one, lands on one of the four platforms.

I leave the time check and `resetAdCounts` alone. Whether the recorded time should also be refreshed after a reset depends on what `UIUtils` does internally, which I would still have to check, and it is a separate concern from turning a count into a platform.

A test should pin down the mapping at its edges. Counts 0 to 3 must map to 0 to 3, 6 must give 2, -1 must give 3, -4 must give 0, -6 must give 2, and `Integer.MIN_VALUE` must give 0. Beyond that, constructing the compat with a stored count of -1 and then calling `initViewGroup` must not throw. Because the helper is private, the test probably has to go through the constructor by seeding the stored count, as the existing compat test already does with an activity.

@@ -3,7 +3,8 @@
  * passes destroy, initViewGroup, loadAd and showAd to it. The constructor first records a time if
  * none exists, then resets the counts when the recorded time no longer equals
  * UIUtils.currentTime(). After that reset the rotation starts again from whatever count UIUtils
- * then returns.
+ * then returns. Any stored count, including a negative one, is folded into the same four-slot
+ * rotation, so a platform is always chosen before the calls are passed on.
  */
 package com.velvolia.adlibrary.interfaces;
 
@@ -24,6 +25,9 @@
  * 信息流自动兼容
  */
 public class NativeExpressAdCompat implements NativeExpressCompatIpc {
+    // Number of platforms in the rotation below: GDT, TT, KS, BD.
+    private static final int PLATFORM_COUNT = 4;
+
     private AdNativeExpressIpc adNativeExpressIpc;
 
     public NativeExpressAdCompat(Activity activity) {
@@ -42,9 +46,9 @@
         }
         int loadCount = UIUtils.getNativeExpressLoadCount(activity);
         // Order is 0 GDT, 1 TT, 2 KS, 3 BD. For example, count 6 gives 2, which picks KS, and
-        // count 7 gives 3, which picks BD. A negative count matches no case and leaves the field
-        // null.
-        int adType = loadCount % 4;
+        // count 7 gives 3, which picks BD. A negative count wraps the same way, so -1 gives 3 and
+        // picks BD, and -6 gives 2 and picks KS; every count lands on one of the four cases.
+        int adType = toAdType(loadCount);
 
         LogTools.log("NativeExpressadType=" + adType + "---次数---" + loadCount);
 
@@ -64,6 +68,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * 把加载次数换算为 0 到 PLATFORM_COUNT - 1 的平台序号，负数同样按轮换顺序取值
+     */
+    private static int toAdType(int loadCount) {
+        // Java's % keeps the sign of loadCount, so a negative remainder is shifted up by one
+        // full rotation. This keeps consecutive counts stepping through the same order.
+        int adType = loadCount % PLATFORM_COUNT;
+        if (adType < 0) {
+            adType += PLATFORM_COUNT;
+        }
+        return adType;
     }
 
     @Override
